A word package's tips can only be read from the task metadata as the complete vocabulary list. The entrance screen joins that list into one line of text, so a package with many sections produces a very long tip. Screens should be able to ask for just the first few words, in the usual order and without repeats, and to find out whether any words were left out so they can hint at more. This should work for tasks and collections alike. Anything that reads the full list today must keep getting exactly the same result.

The only way to read words from this class today is getVocabularyList, which takes no argument and always returns everything. Its two branches hand the sections of the task or collection exercise to getCheckedWordList, and that helper walks every section until its iterator runs out. Nothing in between lets a caller say that it only has room for a handful of words.

That matters because of how the list is consumed. The entrance screen joins the whole list with a comma and a space when the task type is 3, and uses the result as the tips text. The text therefore grows with the package. A screen could cut the list itself, but each one would then repeat the bounds handling, and the helper would still have scanned every section first. The helper's own comment says its contains check makes the cost grow with the square of the word count, so stopping early is worth having.

I want the cap to live in the merge, not in a subList taken afterwards. A subList would be a view on the larger list, would need its own clamping for short packages, and would save none of the scanning. With the cap in getCheckedWordList, the outer loop stops once enough words are collected, and the inner loop breaks in the middle of a section. Later sections are then not even asked for their words. The public entry point is getVocabularyPreview with a maxWords argument, and getVocabularyList becomes a call to it with Integer.MAX_VALUE. Both then share the same source selection and the same empty cases, and the order and duplicate rules cannot drift apart.

Take the example from the helper's comment, sections [a, b] and [b, null, c]. Today the only possible answer is [a, b, c]. With the new method, a limit of 2 gives [a, b]: the first section fills the preview, and the outer condition fails before the second section is read. A limit of 1 gives [a], because the inner loop breaks when it reaches b. A limit of 3 or more gives [a, b, c], the same as getVocabularyList. The repeated b and the null do not use up any of the limit, since only words actually kept count towards the list size.

A preview alone does not tell a screen whether to show an ellipsis. A result of exactly maxWords entries could mean that the package ends there or that more follows. So I also add hasMoreVocabulary, which compares the size of the full list with the size of the preview. For the example it is true for 2 and false for 3. Asking for a preview of one extra word would be cheaper, but it overflows at Integer.MAX_VALUE and gives an odd answer for negative limits on an empty list. The plain comparison is right for every value, and a full scan is what the entrance screen already pays for.

A limit of zero or below needs no separate guard. The outer condition is false from the start, so the result is an empty list and not an exception. In that case hasMoreVocabulary is true exactly when the package has any words at all. When the chosen detail or exercise is missing, or the section list is empty, both sizes are zero and it is false.

Existing callers should notice nothing. With Integer.MAX_VALUE the size check never stops the walk for any realistic package, so the full list keeps its content and order and is still a fresh list per call. The entrance screen keeps its complete tip until someone chooses to use the preview there, which is a separate decision about layout. No instance field is added, so the JSON form that passes between screens probably stays as it is.

Tests should pin down the a, b, c example with limits 0, 1, 2, 3 and something larger, for metadata built from a task and from a collection, because each branch has to pass the limit on. They should also check a negative limit, the flag at exactly the word count and one below it, and that the full list is unchanged. A case where the limit falls in the middle of a section is the one most likely to catch a mistake in the inner loop.

@@ -197,6 +197,15 @@
      * section list is missing or empty. The section list itself is expected to be non-null.
      */
     public List<String> getVocabularyList() {
+        return getVocabularyPreview(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives at most the first maxWords entries of getVocabularyList, in the same order and also as a
+     * new list, for screens that have room for only a few words. A shorter vocabulary is returned
+     * whole, and a maxWords of 0 or less gives an empty list.
+     */
+    public List<String> getVocabularyPreview(int maxWords) {
         List<String> vocab = new ArrayList<>();
         if (stageType == 1) {
             if (taskDetail == null
@@ -204,7 +213,7 @@
                     || taskDetail.exercise.sections.isEmpty()) {
                 return vocab;
             }
-            vocab.addAll(getCheckedWordList(taskDetail.exercise.sections));
+            vocab.addAll(getCheckedWordList(taskDetail.exercise.sections, maxWords));
             return vocab;
         } else if (stageType == 2) {
             if (collectionDetail == null
@@ -212,23 +221,36 @@
                     || collectionDetail.exercise.sections.isEmpty()) {
                 return vocab;
             }
-            vocab.addAll(getCheckedWordList(collectionDetail.exercise.sections));
+            vocab.addAll(getCheckedWordList(collectionDetail.exercise.sections, maxWords));
             return vocab;
         }
         return vocab;
     }
 
     /**
-     * Merges words from all sections in order, skipping nulls and keeping only the first
-     * occurrence. For example, sections [a, b] and [b, null, c] give [a, b, c]. The contains check
-     * scans the list each time, so cost grows with the square of the word count.
-     */
-    private List<String> getCheckedWordList(List<Section> sections) {
+     * True when a preview of maxWords leaves out at least one word, so a screen can hint that there
+     * are more.
+     */
+    public boolean hasMoreVocabulary(int maxWords) {
+        return getVocabularyList().size() > getVocabularyPreview(maxWords).size();
+    }
+
+    /**
+     * Merges words from the sections in order, skipping nulls and keeping only the first
+     * occurrence, until maxWords words are kept. For example, sections [a, b] and [b, null, c] give
+     * [a, b, c] for a maxWords of 3 or more and [a, b] for 2. Sections after the one that reaches
+     * the limit are not read. The contains check scans the list each time, so cost grows with the
+     * square of the number of words kept.
+     */
+    private List<String> getCheckedWordList(List<Section> sections, int maxWords) {
         List<String> words = new ArrayList<>();
         Iterator<Section> iterator = sections.iterator();
-        while (iterator.hasNext()) {
+        while (words.size() < maxWords && iterator.hasNext()) {
             List<String> vocabularyList = iterator.next().getVocabularyList();
             for (String vocabulary : vocabularyList) {
+                if (words.size() >= maxWords) {
+                    break;
+                }
                 if (vocabulary == null) {
                     continue;
                 }
